A template record carries the list of languages it is available in and a selected language id, but nothing connects the two. Every screen that wants to know whether a template offers a language has to scan the raw array itself, nothing prevents a selection that the template does not list, and there is no agreed fallback when the selection is missing. On top of that, a template whose language list is empty comes back from a Parcel with no list at all, so code must treat "none" and "unknown" alike. The record itself should answer these questions, and parceling should keep both cases apart.

Today the bean stores `langs`, a `long[]` of language ids the template is available in, and `lang`, the id of the selected language. They are two independent fields with plain getters and setters. The only statement about their relationship is the Chinese field comment on `lang`, which calls it the selected language id. Nothing checks that this id is one of the entries in `langs`. `setLang` stores whatever it is given, and no method tells a caller whether the template covers a given language.

As a result, every caller that lets the user pick a language, or decides which language package to fetch, has to scan `getLangs()` by hand. It also has to remember that the array may be null, and pick its own fallback when the stored selection is not in the list. `OneKeyBroadcastActivity` keeps a `lastBean`, so the bean probably outlives a single screen, and such checks are probably repeated around it. This is the bean's own job: the template knows its languages, so it should answer questions about them.

The second weakness is in the parcel code, and its own comments admit it. `writeToParcel` writes a single 0 count for both a null and an empty `langs`. `createFromParcel` only allocates an array when the count is strictly positive (`0 < len`). An empty list therefore returns from an Intent or Bundle as null. A template that lists no language and a template whose language list was never filled in become the same thing after crossing an Activity boundary. Any "does it list anything" check written against the original object can behave differently on the copy.

I want the bean to offer a small, coherent set of language operations. `getLangCount` returns the number of listed languages, and 0 for null or empty. `hasLangs` says whether at least one is listed. `indexOfLang` gives the position of an id, or -1 if it is not listed. `supportsLang` tests membership. `isLangSupported` tells whether the current selection is valid. `getLangOrDefault` resolves the effective language. `selectLang` is a guarded setter that refuses ids the template does not list. `ensureLangSelected` repairs an invalid selection in place. All of them read the same two fields, so they stay consistent with each other.

I deliberately leave `setLang` and `setLangs` as they are. Gson fills these objects through the `@Expose` fields, and existing code probably calls `setLang` with ids that come straight from a server response. Turning `setLang` into a validating setter would silently drop values and change behaviour that callers rely on. The same goes for making `setLangs` reset the selection. Validation becomes an opt-in path through `selectLang`, and the raw setters keep doing exactly what they do now. I also do not copy the array in `getLangs`. A caller that mutates the returned array would stop seeing its changes, which the task does not ask for.

`getLangOrDefault` needs a clearly stated fallback. If the stored `lang` is listed, it wins. Otherwise the first listed language is used, because the list order is the only ordering the template gives. If the template lists nothing, returning the stored value unchanged is the only answer that invents nothing. I avoid a sentinel such as 0 for "no language", because I cannot tell from this code whether 0 is a real language id.

`selectLang` returns a boolean rather than throwing. Picking an unsupported language is an ordinary user-interface situation, not a programming error. Exceptions would force try/catch blocks around every language picker. On failure the current selection is kept. `ensureLangSelected` simply assigns `getLangOrDefault()` and reports whether the result is now listed. For a template without languages it keeps the old value and returns false, which honestly tells the caller that nothing valid could be chosen.

For the parcel I keep the existing layout: three strings, a count, the array, then the four longs in the same order. Only the meaning of the count changes. Null is written as -1 with no array after it. Any non-null array, including an empty one, is written as its length followed by `writeLongArray`. On the reading side the condition becomes `0 <= len`, so a count of 0 allocates a `long[0]`. `readLongArray` then reads the embedded length of 0, which matches the target array, and reads nothing further. The redundant outer count stays because the reader needs it to allocate the array before calling `readLongArray`. Dropping it in favour of `createLongArray` would also work, but it would change the layout more than necessary.

This format is a transient in-process or IPC representation between components of the same app. It is not stored on disk or sent to a server, so changing what the count means does not break saved data. The Gson-exposed fields, which are what the server sees, are unchanged. The new methods are plain methods without `@Expose`, so they add nothing to serialized JSON.

Example one: `langs` is an empty array. Under the present lines `writeToParcel` writes the count 0 and no array. `createFromParcel` reads 0, skips the allocation, and `getLangs()` on the copy returns null. Under the new lines the writer emits 0 followed by `writeLongArray`'s own 0 prefix. The reader sees `len` 0, allocates `new long[0]`, and the copy's `getLangs()` returns an empty array. A null `langs` now writes -1, the reader's `0 <= len` test fails, and the field stays null as before.

Example two: `langs` is {2, 5} and `lang` is 7. Today the bean just reports 7, and a caller would have to scan the array to notice the mismatch. With the new methods, `isLangSupported()` returns false and `getLangOrDefault()` returns 2. `selectLang(7)` returns false and leaves 7 in place, while `selectLang(5)` returns true and stores 5. `ensureLangSelected()` called before any of that changes `lang` to 2 and returns true. With `langs` null and `lang` 7, `getLangCount()` is 0, `getLangOrDefault()` is 7, and `ensureLangSelected()` keeps 7 and returns false.

Callers that exist today keep working unchanged. `LkyShareActivity` reads `getDloadlink()`, `ClientShareFragment` holds the bean inside a `DataWithError`, and none of the existing getters or setters change behaviour. The one difference a caller can observe is that an empty language list now survives parceling as an empty array instead of turning into null. That is the point of the change. Code that already treated null and empty alike is unaffected.

Comments have to follow. The file header should say that a missing array is written as -1, so null and empty both round-trip. The two comments inside the parcel methods currently claim that an empty array is written as 0 and comes back as null, which becomes false and must be rewritten. The field comments on `langs` and `lang` gain a note about the null/empty distinction and about `selectLang` versus `setLang`.

A test should pin down several things. Parcel round-trips must hold for null, empty and non-empty `langs`, with the four longs after the array still matching, which shows the order is intact. `indexOfLang` must handle the first, last and missing positions. `getLangOrDefault` needs to cover all three branches. `selectLang` must leave `lang` untouched on refusal, and `ensureLangSelected` must cover both a template with languages and one without.

@@ -2,6 +2,8 @@
  * Holds one one-key-broadcast template record in Gson-exposed fields and flattens it into a Parcel
  * so it can travel in Intents and Bundles. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: three strings, the language count and array, then four longs.
+ * A missing language array is written as a count of -1 with no array after it, so a null and an
+ * empty language list both come back as they went in.
  */
 package com.vellevan.laikeyi.appendplug.onkeybroadcast.bean;
 
@@ -30,12 +32,14 @@
     @Expose
     long device;//适用设备
     //模板适用语言的集合
+    // May be null (not filled in) or empty (no language listed); parceling keeps the two apart.
     @Expose
     long[] langs;
     //模板是否下载标识
     @Expose
     long isDownload;
     //选中的语言id
+    // Should be one of langs. selectLang only accepts such ids; setLang stores any value unchecked.
     @Expose
     long lang;
 
@@ -83,10 +87,44 @@
         return langs;
     }
 
+    /**
+     * Number of languages the template is available in; 0 when langs is null or empty.
+     */
+    public int getLangCount() {
+        return langs == null ? 0 : langs.length;
+    }
+
+    /**
+     * Whether the template lists at least one language.
+     */
+    public boolean hasLangs() {
+        return getLangCount() > 0;
+    }
+
     public void setLangs(long[] langs) {
         this.langs = langs;
     }
 
+    /**
+     * Position of the given language id in langs, or -1 when the template does not list it.
+     */
+    public int indexOfLang(long langId) {
+        if (langs == null)
+            return -1;
+        for (int i = 0; i < langs.length; i++) {
+            if (langs[i] == langId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the template is available in the given language.
+     */
+    public boolean supportsLang(long langId) {
+        return indexOfLang(langId) >= 0;
+    }
+
     public long getIsDownload() {
         return isDownload;
     }
@@ -99,8 +137,50 @@
         return lang;
     }
 
+    /**
+     * Whether the currently selected language is one the template lists.
+     */
+    public boolean isLangSupported() {
+        return supportsLang(lang);
+    }
+
+    /**
+     * The selected language when the template lists it, otherwise the first listed language. When the
+     * template lists no language at all, the stored value is returned unchanged.
+     */
+    public long getLangOrDefault() {
+        if (supportsLang(lang))
+            return lang;
+        if (hasLangs())
+            return langs[0];
+        return lang;
+    }
+
     public void setLang(long lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Selects the given language only if the template lists it.
+     *
+     * @return true when langId is now the selection, false when the template does not list it, in
+     * which case the current selection is kept.
+     */
+    public boolean selectLang(long langId) {
+        if (!supportsLang(langId))
+            return false;
+        this.lang = langId;
+        return true;
+    }
+
+    /**
+     * Replaces a selection the template does not list with the first listed language.
+     *
+     * @return true when the selection is one the template lists afterwards.
+     */
+    public boolean ensureLangSelected() {
+        this.lang = getLangOrDefault();
+        return isLangSupported();
     }
 
     @Override
@@ -114,10 +194,11 @@
         dest.writeString(img);
         dest.writeString(templateName);
         dest.writeString(dloadlink);
-        // A null or empty array is written as a single 0 count. Otherwise the count comes first, followed
-        // by the array, which writeLongArray prefixes with its own length.
-        if (langs == null || langs.length == 0)
-            dest.writeInt(0);
+        // A null array is written as a single -1 count. Otherwise the count comes first, even when it is 0,
+        // followed by the array, which writeLongArray prefixes with its own length. Keeping the two
+        // cases apart lets an empty language list come back empty instead of null.
+        if (langs == null)
+            dest.writeInt(-1);
         else {
             dest.writeInt(langs.length);
             dest.writeLongArray(langs);
@@ -142,11 +223,12 @@
             broadcastBean.templateName = source.readString();
             broadcastBean.dloadlink = source.readString();
 
-            // The leading count decides whether an array follows. A count of 0 leaves langs null,
-            // so an empty array comes back as null. For a count of 3, a new long[3] is filled by
-            // readLongArray, which reads the array's own length prefix and requires it to equal 3.
+            // The leading count decides whether an array follows. A count of -1 leaves langs null.
+            // Any count from 0 up is followed by an array: for a count of 3, a new long[3] is filled
+            // by readLongArray, which reads the array's own length prefix and requires it to equal 3,
+            // and a count of 0 gives back an empty array rather than null.
             int len = source.readInt();
-            if (0 < len) {
+            if (0 <= len) {
                 broadcastBean.langs = new long[len];
                 source.readLongArray(broadcastBean.langs);
             }
